The batch lookup of business subservices leaves out any requested business that the reply does not mention. Callers must then treat a missing key as "no subservices" themselves. Callers who want it should be able to get an entry for every requested business, with an empty list where the reply gives nothing. The current behaviour must stay the default.

Today `parseResponse` builds the result only from the keys of the reply object. A business whose id went out in the `ids` parameter but that the server leaves out of the reply has no entry in the map. An empty reply gives an empty map. Any caller that walks its own list of businesses and calls `get` on the result receives null for those businesses. It then has to tell that case apart from a real empty list, or guard against it at every call site. The request already keeps the requested ids in `ids`, so it is the natural place to fill the gaps.

I make this an opt-in choice. The existing one-argument constructor delegates with the choice off, so current callers get exactly the map they get today. A second constructor takes a boolean, and the choice is stored in a final field next to `ids`. Filling the gaps after the loop over the reply keys is better than pre-seeding the map before it. Pre-seeding would work as well, because `put` overwrites. Filling afterwards makes it explicit that ids present in the reply are never touched. It also keeps the reply-reading loop as it is.

Some edge cases need care. A null entry in `ids` is skipped rather than turned into a null key. A duplicate id is filled only once, thanks to the `containsKey` check. A non-numeric reply key still lands under 0, as the existing comment says. If 0 was also requested, that entry is kept as read, not replaced. Each gap gets its own mutable `ArrayList`, which needs the import. The comment saying an empty reply yields an empty map becomes only half true, so I reword it. A test should check three things: the default constructor still omits missing ids, the option fills them with empty lists, and entries that come from the reply are left unchanged.

Take requested ids 5 and 7 and the reply {"5":[two subservices]}. Today the result is {5=[two]}. With the option on, it becomes {5=[two], 7=[]}. For the reply {} with the same ids, the result is {} today and {5=[], 7=[]} with the option.

@@ -17,6 +17,7 @@
 import com.prinorel.quando.model.subservice.BusinessSubservice;
 import com.prinorel.quando.utils.StrJoiner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,9 +29,19 @@
 public class GetBusinessSubsByBusinessIds extends HttpRequest<Map<Long, List<BusinessSubservice>>> {
 
     private final List<Long> ids;
+    private final boolean includeMissing;
         
     public GetBusinessSubsByBusinessIds(List<Business> businesses) {
+        this(businesses, false);
+    }
+
+    /**
+     * @param includeMissing when true, every requested business id that the reply leaves out is
+     *                       mapped to an empty list instead of being absent from the result.
+     */
+    public GetBusinessSubsByBusinessIds(List<Business> businesses, boolean includeMissing) {
         super(HttpMethod.GET, "ServiceProviderServices");
+        this.includeMissing = includeMissing;
 
         // The ids are taken once, at construction. Businesses added to the caller's list
         // afterwards are not requested.
@@ -55,7 +66,8 @@
             JSONObject o = new JSONObject(data);
             Iterator<String> keys = o.keys();
 
-            // An empty reply object yields an empty map.
+            // An empty reply object yields an empty map, unless includeMissing fills in the
+            // requested ids.
             Map<Long, List<BusinessSubservice>> result = new HashMap<>();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -68,6 +80,16 @@
                 result.put(id, subs);
             }
 
+            if (includeMissing) {
+                // Requested businesses the reply leaves out get an empty list. Entries read
+                // from the reply are kept as they are.
+                for (Long id : ids) {
+                    if (id != null && !result.containsKey(id)) {
+                        result.put(id, new ArrayList<BusinessSubservice>());
+                    }
+                }
+            }
+
             return result;
         } catch(Exception e) {
             // Any failure, including malformed JSON, is rethrown as an unchecked RuntimeException
